Every caller of this selector has to know by heart which indices give a tonal palette and which give a tone, because apply returns a bare Object. Guessing wrong only fails later, as a ClassCastException at the caller's cast, and nothing in the class says which kind an index belongs to. The selector should state the kind of each index without needing a scheme. It should give palettes and tones through typed calls that reject an index of the wrong kind with a clear message. The existing apply must keep returning exactly what it returns today.

The selector holds one int, index, and its apply method casts the argument to DynamicScheme and switches on that index. Fourteen indices produce a tone: 0, 2, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 25 and 28. These come back as a boxed Double, built either from a ContrastCurve at the scheme's contrast level or from a fixed choice keyed on isDark or MaterialDynamicColors.b. Every other index produces one of the scheme's palettes: 1, 3, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 24, 26, 27, and the default branch for anything outside 0 to 28. The header comment admits the cost of this design: the result is typed Object and callers must cast according to the case.

The cast is where the weakness sits. The split between tones and palettes is not regular. Palette and tone indices mostly alternate, but 11 and 12 are two tones in a row, 23 and 24 are two palettes, and 26 and 27 are palettes again. A caller has to copy that pattern from the switch by hand. If it gets one index wrong, the failure is a ClassCastException far from this class, and the message names only Double or the palette class, not the index. Nothing lets a caller ask "is index 13 a tone?" before it has a scheme to pass in.

I want two things. First, a way to classify an index without running the switch. Second, typed entry points that return a double or a TonalPalette and refuse an index of the other kind. apply must stay exactly as it is. Other code probably holds this object as a raw Function and calls apply with an Object, so I leave its signature, its results and its ClassCastException for a non-scheme argument alone.

For the classification I use a single int constant with one bit per tone index. I build it from shifts like 1 << 9 rather than as one hex literal, so that each tone case can be checked against the switch by eye. A static isTone(int) tests the bit. A guard of 0 to 28 has to come first. Java masks shift distances to five bits, so 1 << 32 is 1 and 1 << -32 is also 1. Without the guard, indices like 32 or -32 would test bit 0 and be reported as tones, but apply sends them to the default branch and returns neutralVariantPalette. With the guard, every index outside 0 to 28 is reported as a palette index, which matches the default branch. An instance method returnsTone simply asks the same question about this.index.

I chose a mask over a second switch because a second switch would repeat all twenty-nine cases in a place a reader has to keep in step with the first one. The mask is one expression sitting next to the field. I also considered splitting apply into a tone switch and a palette switch and having apply dispatch between them. That would remove the Object return at its source, but it rewrites every case of a switch whose values are delicate. Cases 9 and 12, for instance, reach the same tones by different routes through the shared locals d, d3 and d4, and a rewrite risks shifting one of them. Delegating to apply keeps every tone value byte for byte what it is now.

The typed methods are tone(DynamicScheme) and palette(DynamicScheme). tone checks isTone(this.index) first. If the index belongs to a palette, it throws IllegalStateException with a message that names the index and says it selects a palette, not a tone. Otherwise it casts the result of apply to Double and unboxes it. palette does the reverse: it rejects tone indices with the mirror message, and otherwise casts the result of apply to TonalPalette. The palette fields that apply reads (primaryPalette, neutralPalette, errorPalette and so on) are TonalPalette in the color utilities package the file already imports from. So the only new import is TonalPalette from that same package.

I use IllegalStateException because the problem lies in how the selector was built, not in the scheme argument. The scheme passed to palette is perfectly valid; the selector's own index is the wrong kind for the call. Checking before calling apply also means a misuse fails before any contrast curve is evaluated, and the message points at the index instead of at a cast.

Some examples. Take index 2 with a dark scheme. apply returns Double 90.0 today and still does. tone returns 90.0 as a primitive, and palette throws IllegalStateException saying index 2 selects a tone. Take index 3 with any scheme. apply returns tertiaryPalette, and a caller that guessed a tone and wrote a cast to Double gets a ClassCastException today. palette returns tertiaryPalette, and tone now throws IllegalStateException saying index 3 selects a palette. Take index 40. apply falls to the default and returns neutralVariantPalette. isTone(40) is false, so palette returns that same palette and tone refuses.

Take index 12 with a scheme where MaterialDynamicColors.b is false and isDark is true. apply returns 20.0 through the default d. tone returns 20.0, since it only unboxes what apply produced. That is the reason I delegate rather than reimplement: the equivalence between cases 9 and 12 that the existing comment describes carries over for free.

Edge cases. A null scheme still fails with a NullPointerException inside apply on its first field access, in the typed methods as well. I do not add a null guard, since that is not what this change is about. A negative index behaves as before in apply, and isTone reports it as a palette because of the lower bound. Indices 29 to 31 would pass a plain shift test anyway, since their bits are zero in the mask, but the upper bound of 28 makes the rule read the same as the default-case comment.

The comments need to follow the change. The header's closing sentence says callers must cast according to the case. That is no longer the only way to use the class, so I rewrite it to say that apply still returns Object and that typed calls and a scheme-free classification exist alongside it. The default-case comment stays true. I extend it to say that these indices count as palette indices, so nobody reading the switch is surprised that palette accepts index 40.

A test should pin down the mask against apply itself. For every index from -2 to 31, run apply on a real DynamicScheme and assert that the result is a Double exactly when isTone says so. That catches any future case whose kind changes without the mask following. It should also check tone and palette on one index of each kind, asserting the returned value equals what apply returns. Finally it should assert that each method throws IllegalStateException for an index of the other kind, including an out-of-range index passed to tone.

@@ -1,22 +1,67 @@
 /*
  * Maps a dynamic color scheme to one per-role value chosen by index: some cases return a tonal
  * palette from the scheme, others a tone as a Double picked by dark mode, by
- * MaterialDynamicColors.b, or by a contrast curve at the scheme's contrast level. The result is
- * typed Object, so callers must cast according to the case.
+ * MaterialDynamicColors.b, or by a contrast curve at the scheme's contrast level. apply's result
+ * is typed Object, so callers of apply must cast according to the case. isTone tells tone
+ * indices from palette indices without a scheme, and tone and palette return typed results,
+ * rejecting an index of the other kind with IllegalStateException before anything is computed.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
 public final class SchemeColorSelector implements Function {
     public final int index;
 
+    // One bit per index whose case in apply returns a tone as a Double; every other index,
+    // including those outside 0 to 28, returns a palette.
+    private static final int TONE_CASES = (1 << 0) | (1 << 2) | (1 << 5) | (1 << 7) | (1 << 9)
+            | (1 << 11) | (1 << 12) | (1 << 14) | (1 << 16) | (1 << 18) | (1 << 20) | (1 << 22)
+            | (1 << 25) | (1 << 28);
+
     public SchemeColorSelector(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether apply returns a tone (a Double) for the given index. Indices outside 0 to
+     * 28 fall to the default case and are palette indices; the bounds check also keeps shifts of
+     * 32 or more from wrapping onto a low bit.
+     */
+    public static boolean isTone(int i) {
+        return i >= 0 && i <= 28 && (TONE_CASES & (1 << i)) != 0;
+    }
+
+    /** Reports whether this selector's index returns a tone rather than a palette. */
+    public boolean returnsTone() {
+        return isTone(this.index);
+    }
+
+    /**
+     * Returns the tone chosen for this index. Throws IllegalStateException when the index
+     * selects a palette.
+     */
+    public double tone(DynamicScheme dynamicScheme) {
+        if (!isTone(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " selects a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    /**
+     * Returns the palette chosen for this index. Throws IllegalStateException when the index
+     * selects a tone.
+     */
+    public TonalPalette palette(DynamicScheme dynamicScheme) {
+        if (isTone(this.index)) {
+            throw new IllegalStateException("Index " + this.index + " selects a tone, not a palette");
+        }
+        return (TonalPalette) apply(dynamicScheme);
     }
 
     @Override // java.util.function.Function
@@ -133,7 +178,7 @@
             case 28:
                 return Double.valueOf(dynamicScheme.isDark ? 30.0d : 90.0d);
             // Any index outside 0 to 28, negatives included, returns the neutral variant palette,
-            // like cases 4 and 27.
+            // like cases 4 and 27, so isTone reports such indices as palette indices.
             default:
                 return dynamicScheme.neutralVariantPalette;
         }
